The chunk loader can only be fed from a resource under /obdetra/dat/. Code that already holds the bytes, for example data built at runtime or a test exercising the marker splitting, cannot get chunks from them. Today it has to load some unrelated resource, throw its chunks away and call the splitting itself with a hand-made slot array. The loader should accept bytes held in memory and give exactly the chunks a resource with the same bytes would give: same 1400-byte limit, same 61 slots, same marker handling. Resource loading must behave as it does now.

The constructor does two jobs in one block. First it reads the stream into a 1400-byte buffer. Each read appends at offset totalCount, and the loop stops at end of stream or when the buffer is full. Then it builds the chunks. With loadWhole it makes a single chunk sized to totalCount. Otherwise it makes 61 slots and runs parseChunks inside a try that swallows runtime errors. The second job never touches the stream, but it can only be reached through the first. So the only way to get chunks is to name a resource file.

That hurts anyone who already has the bytes. A test of the splitting rules has to construct a loader for "tx", overwrite its chunks with a fresh 61-slot array and call parseChunks directly. That means knowing the slot count and skipping the swallowing try the constructor wraps around the split. Runtime-built text has no route at all. What is missing is a second source for the same pipeline, not a different pipeline.

I want to pull the pipeline apart. A private readInto takes the stream and the buffer, runs the existing read loop unchanged, closes the stream and returns how many bytes it stored. A private fillChunks takes the buffer, the count and loadWhole, and does exactly what the two branches of the constructor do now. The resource constructor becomes: look up the stream, make the buffer, readInto, fillChunks, all inside the same IOException catch. A new public constructor taking a byte array and loadWhole builds the same buffer, copies at most BUFFER_SIZE bytes into it and calls fillChunks. The 1400 and the 61 become two private constants, BUFFER_SIZE and MAX_CHUNKS, so both sources visibly share the limits.

The obvious shortcut is to let the byte-array constructor call parseChunks on the caller's array directly, with data.length as the count. I am not doing that, because parseChunks is not bounds-safe on its own. After it cuts at a marker it advances cursor and then looks at b[cursor+1]. In the resource path, b is the 1400-byte buffer, so that look-ahead usually lands on zero padding past totalCount. On an exactly sized array it lands outside the array, and the exception is swallowed. Take {5,101,101}. Through the buffer, the first marker at index 1 stores {5}. cursor becomes 2 and b[3] is a padding zero, so the loop goes on. Index 2 is a marker and stores an empty chunk. cursor becomes 3, b[4] is zero, and the loop ends because 3 is not below 3. The chunks are {5} and {}. On the bare three-byte array, the first cut stores {5}, then b[3] throws, the split stops, and the empty chunk is lost. Copying into the same 1400-byte buffer makes the byte-array route give the resource route's answer byte for byte. That equivalence is the whole point of the change.

The same reasoning settles the cap. The resource route ignores everything past 1400 bytes, so the byte-array route keeps only the first 1400 too, via Math.min(data.length, rawBuffer.length). Loading a 2000-byte array whole gives one chunk of length 1400, exactly what a 2000-byte resource gives. Lifting the cap would be a separate decision, and it would also change what existing callers get from large resources. One caller expects a whole-loaded resource to come back with length 1400, so I leave the limit alone.

Behaviour on the resource side must not move. If getResourceAsStream returns null, the first read throws a NullPointerException. That is not an IOException, so it escapes the constructor today. readInto performs the same read on the same wrapper, so it still escapes. An IOException during reading still leaves chunks null, and getChunk still answers {0,0,0} for it. The split still runs inside a try that swallows runtime errors, so chunks stored before a failure stay and later slots stay null. The whole-file branch still sizes its chunk to totalCount. The only difference is that input.close() now sits inside readInto rather than the constructor, which is the same order of operations.

The new constructor takes a byte[] where the old one takes a String. A call with a string literal or a concatenation resolves exactly as before. Only a bare null argument would become ambiguous, and nothing passes one. The fields stay as they are. chunks remains public and mutable, so code that overwrites it and calls parseChunks keeps working. parseChunks and getChunk are untouched.

For a concrete case, take the documented example {3,4,101,7,8,101,9}. Passed to the new constructor with loadWhole false, it yields chunks {3,4} and {7,8}. The trailing 9 has no closing marker and is not stored. Slot 2 and above stay null, and getChunk of 61 or -1 gives {0,0,0}. Today the same result needs the resource-then-overwrite dance. Passed with loadWhole true, the same array yields one seven-byte chunk holding all seven bytes.

A test should pin the equivalence rather than only the happy path. {5,101,101} through the new constructor must give {5} in slot 0 and an empty array in slot 1, which guards the padding argument above. An array longer than 1400 loaded whole must come back at length 1400. The existing checks on the "tx" resource, chunk 56 present and 57 null, should keep passing unchanged. That confirms the resource path still goes through the same buffer and slot count.

The header comment at the top describes only the resource source, so it needs to mention the byte array and the guarantee that both routes share one buffer. The read-loop comment moves into readInto with the loop, and the two comments on the fill branches move into fillChunks unchanged. The constructor's javadoc keeps its parameters, and the new constructor gets its own, stating the 1400-byte limit.

@@ -1,7 +1,9 @@
 /*
- * Reads up to 1400 bytes of a resource under /obdetra/dat/ into a buffer, then either keeps them
- * as one chunk or splits them into up to 61 chunks, cutting at each byte of value 101 and dropping
- * that marker byte. The constructor fills chunks once, and getChunk reads from it afterwards.
+ * Reads up to 1400 bytes of a resource under /obdetra/dat/, or of a byte array given directly,
+ * into a buffer, then either keeps them as one chunk or splits them into up to 61 chunks, cutting
+ * at each byte of value 101 and dropping that marker byte. Both sources go through the same
+ * buffer, so a byte array gives exactly the chunks a resource holding those bytes would give.
+ * The constructor fills chunks once, and getChunk reads from it afterwards.
  */
 package obdetra;
 
@@ -12,6 +14,11 @@
 public class DataChunkLoader
 {
 	public byte[][] chunks;
+
+	/** Bytes kept from either source; anything after them is ignored. */
+	private static final int BUFFER_SIZE = 1400;
+	/** Slots available when the data is split at the 101 markers. */
+	private static final int MAX_CHUNKS = 61;
     
 	/**
 	* @param file Identifier of the binary file where data will be loaded from.
@@ -22,35 +29,25 @@
         InputStream inputStream = null;
         try { inputStream = getClass().getResourceAsStream("/obdetra/dat/"+file); } catch (RuntimeException ex) {}
         try {
-            int byteCount = 0;
-            byte[] rawBuffer = new byte[1400];
-            DataInputStream input = new DataInputStream(inputStream);
-            int totalCount = 0;
-            do
-            {
-                // Each read appends at offset totalCount; the loop stops at end of stream or once
-                // 1400 bytes are in, so any later bytes are ignored.
-                byteCount = input.read(rawBuffer, totalCount, rawBuffer.length-totalCount);
-                if (byteCount != -1) totalCount += byteCount;
-            }
-            while ((byteCount != -1) && (totalCount < rawBuffer.length));
-            input.close();       
-            if (!loadWhole)
-            {
-                chunks = new byte[61][];
-                // A parse error is swallowed, so the chunks stored before it stay usable and the
-                // remaining slots stay null.
-                try { parseChunks(rawBuffer, totalCount); } catch (RuntimeException ex) {}
-            }
-            else
-            {
-                // Sized to the bytes actually read, not to the 1400-byte buffer.
-                chunks = new byte[1][totalCount];
-                for (int b = 0; b < totalCount; b ++)
-                    chunks[0][b] = rawBuffer[b];
-            }            
+            byte[] rawBuffer = new byte[BUFFER_SIZE];
+            int totalCount = readInto(inputStream, rawBuffer);
+            fillChunks(rawBuffer, totalCount, loadWhole);
         }
         catch(IOException ex) {}
+    }
+
+	/**
+	* @param data Bytes laid out as in a data file. Only the first 1400 are used.
+	* @param loadWhole Keep the whole data as a single chunk instead of splitting it at the 101 markers
+	*/
+    public DataChunkLoader(byte[] data, boolean loadWhole)
+    {
+        // Copied into a full-size buffer so the marker look-ahead in parseChunks sees the same
+        // trailing zeros it sees for a resource of the same bytes.
+        byte[] rawBuffer = new byte[BUFFER_SIZE];
+        int totalCount = Math.min(data.length, rawBuffer.length);
+        System.arraycopy(data, 0, rawBuffer, 0, totalCount);
+        fillChunks(rawBuffer, totalCount, loadWhole);
     }
     
     /**
@@ -88,6 +85,45 @@
         while (cursor < bytesToRead);
     }    
     
+    /**
+     * Reads the stream into rawBuffer until it ends or the buffer is full, then closes it.
+     * @return number of bytes stored at the start of rawBuffer
+     */
+    private int readInto(InputStream inputStream, byte[] rawBuffer) throws IOException
+    {
+        int byteCount = 0;
+        DataInputStream input = new DataInputStream(inputStream);
+        int totalCount = 0;
+        do
+        {
+            // Each read appends at offset totalCount; the loop stops at end of stream or once
+            // 1400 bytes are in, so any later bytes are ignored.
+            byteCount = input.read(rawBuffer, totalCount, rawBuffer.length-totalCount);
+            if (byteCount != -1) totalCount += byteCount;
+        }
+        while ((byteCount != -1) && (totalCount < rawBuffer.length));
+        input.close();
+        return totalCount;
+    }
+
+    private void fillChunks(byte[] rawBuffer, int totalCount, boolean loadWhole)
+    {
+        if (!loadWhole)
+        {
+            chunks = new byte[MAX_CHUNKS][];
+            // A parse error is swallowed, so the chunks stored before it stay usable and the
+            // remaining slots stay null.
+            try { parseChunks(rawBuffer, totalCount); } catch (RuntimeException ex) {}
+        }
+        else
+        {
+            // Sized to the bytes actually read, not to the 1400-byte buffer.
+            chunks = new byte[1][totalCount];
+            for (int b = 0; b < totalCount; b ++)
+                chunks[0][b] = rawBuffer[b];
+        }
+    }
+
     public final byte[] getChunk(short n)
     {
         byte[] failOverResponse = {0,0,0};
